The board device class spells out the same thing many times. Every attribute is read with its own null check and a second lookup of the same name, and written with its own emptiness test. The attribute and element names are string literals that appear once for reading and again for writing. Adding or renaming an attribute means touching several places, and a typo in one would go unnoticed. Reading and writing should each follow one rule, with each name spelled once. The parsed fields, compliance and the produced XML must stay exactly as they are today.

The class has two jobs that mirror each other. The constructor taking a DOM Node reads a mountedDevice or compatibleDevice element into six string fields and a compliance flag. addNode writes those fields back out as an element. Both halves are written out attribute by attribute, and that is where the repetition sits.

On the reading side, each attribute is handled by a block of the form "if clNodeMap.getNamedItem(name) is not null, assign clNodeMap.getNamedItem(name).getNodeValue()". That is six near-identical blocks, Dvendor plus the five read only for compliant devices. Each one calls getNamedItem twice with the same literal, and the literal is typed twice per block. A typo in one of the two copies would compile and give a NullPointerException or a silently skipped attribute.

On the writing side, Dvendor is always written. The other five attributes are each wrapped in "if the field is not empty, setAttribute(name, field)". Those are five more copies of the same rule, with the same literals spelled once more. The element names "mountedDevice" and "compatibleDevice" also appear as literals in the node check, and "mountedDevice" appears again in the Dvendor rule.

The cause is simply that there is no shared step for "read this attribute if present" and "write this attribute if set", and no single place where the names live. I want a private static helper that takes the NamedNodeMap, an attribute name and a fallback value. It looks the attribute up once and returns its node value if present, otherwise the fallback. I want a second private static helper that takes the Element, a name and a value and sets the attribute only when the value is not empty. The attribute and element names become private static final constants at the top of the class, so each literal is spelled exactly once.

For the read helper I pass the current field value as the fallback rather than a hard-coded empty string. Today an absent attribute leaves the field untouched. All six fields start as "", so in practice the result is the same either way. Passing the field keeps the semantics literally identical, though: absent means unchanged. If someone later gives a field a different initial value, the helper will not quietly override it.

I considered a loop over a table of attribute names and field setters. The class has no such abstraction, the fields are plain strings with individual accessors, and Dvendor is handled differently on both sides. On read it decides compliance before the others are read. On write it is emitted even when empty. A table would need special cases for exactly the attribute that matters most. Two small helpers keep the control flow readable and leave the Dvendor rule and the compliance gate visible where they are. I also leave the public getters and setters alone, since other code in the program probably relies on them by name.

The constants are private, so nothing outside the class can depend on them. The class implements PdscXmlConstants, which may already define names of its own. A private field of the same name would merely hide the inherited one inside this class. That is legal and harmless, because every use here means the board device attribute.

Ordering has to be preserved in the constructor. Dvendor is read first. The compliance check then uses m_sVendor.isEmpty() together with the node name now compared against the mountedDevice constant. Only when m_bCompliant is still true are the remaining five attributes read. The comment saying a rejected mountedDevice reads no other attribute stays true because the gate is unchanged. In addNode, the always-written Dvendor stays a direct setAttribute call. The other five go through the helper in the same order as today: deviceIndex, Dfamily, DsubFamily, Dname, Dvariant. Attribute order in the DOM is not significant, but keeping it makes the output trivially comparable. The comment above that block describes exactly what the new lines still do.

Take the element compatibleDevice with Dvendor="VendorA" and Dname="DEV123". Today the constructor sets m_sVendor to "VendorA". The device stays compliant because the element is a compatibleDevice, and m_sDeviceName becomes "DEV123" while the other fields stay "". addNode with "compatibleDevice" produces an element carrying Dvendor="VendorA" and Dname="DEV123" only. With the helpers, readAttribute returns "VendorA" for Dvendor and "DEV123" for Dname, and returns each field's current "" for the absent ones. setOptionalAttribute skips the four empty values, so the output element is identical.

Now take mountedDevice with only Dfamily="F1". Today m_sVendor stays "" and the node is a mountedDevice, so m_bCompliant becomes false and Dfamily is never read. addNode then writes an empty mountedDevice element. With the new code the Dvendor lookup returns the fallback "", the same check fires, the gated block is skipped, and the result is again a non-compliant device with all fields empty and an empty element on output.

A subtler case is an attribute that is present but empty, such as Dfamily="" on a compatibleDevice. Today getNamedItem returns a non-null attribute node, so m_sFamily is set to "". The helper returns the node value "" too, so nothing changes. On output, both versions skip an empty family. Another subtlety is getDfamily, which may fill m_sFamily from the device name before addNode runs. Since addNode still reads the field at write time and the helper only checks emptiness, that behaviour carries over untouched.

An element with any other name, such as "device", still takes the else branch and becomes non-compliant with no attributes read. The only difference is that the comparison now uses the constants. The Board class constructs devices from child nodes, checks isCompliant() and calls addNode with the literal "mountedDevice" or "compatibleDevice". None of those calls see any difference, because the constructors, isCompliant and addNode keep their signatures and results.

A test should pin the round trip. Parse a compatibleDevice with all six attributes, write it back with addNode, and compare every attribute. Parse a compatibleDevice with only Dvendor and check that the written element has exactly that one attribute. Parse a mountedDevice without Dvendor and check that isCompliant() is false, every getter other than getDfamily returns "", and the written element has no attributes. Parse a mountedDevice with an empty Dvendor="" and check that it is likewise rejected. Finally, parse a node with an unrelated name and confirm it is non-compliant. These cover the fallback path, the present-but-empty path, the compliance gate and the always-written vendor.

The copy constructor also lists every field, but each line copies a different field and there is no shared rule to factor out. Routing it through the setters would only obscure it, so I leave it as it is. Likewise the STM32 family deduction in getDfamily is a separate concern and does not belong in this cleanup.

@@ -13,6 +13,19 @@
  */
 public class BoardDevice implements PdscXmlConstants
 {
+   /** Element name of a device mounted on the board */
+   private static final String NODE_MOUNTED_DEVICE = "mountedDevice";
+   /** Element name of a device compatible with the board */
+   private static final String NODE_COMPATIBLE_DEVICE = "compatibleDevice";
+
+   /** Attribute names of a board device element */
+   private static final String ATTR_DVENDOR = "Dvendor";
+   private static final String ATTR_DEVICE_INDEX = "deviceIndex";
+   private static final String ATTR_DFAMILY = "Dfamily";
+   private static final String ATTR_DSUBFAMILY = "DsubFamily";
+   private static final String ATTR_DNAME = "Dname";
+   private static final String ATTR_DVARIANT = "Dvariant";
+
    private String m_sDeviceIndex = "";
    private String m_sVendor = "";
    private String m_sFamily = "";
@@ -50,16 +63,13 @@
    public BoardDevice(Node clNode)
    {
       String sNodeName = clNode.getNodeName();
-      if (sNodeName.equals("mountedDevice") || sNodeName.equals("compatibleDevice"))
+      if (sNodeName.equals(NODE_MOUNTED_DEVICE) || sNodeName.equals(NODE_COMPATIBLE_DEVICE))
       {
          NamedNodeMap clNodeMap = clNode.getAttributes();
-         if (clNodeMap.getNamedItem("Dvendor") != null)
-         {
-            m_sVendor = clNodeMap.getNamedItem("Dvendor").getNodeValue();
-         }
+         m_sVendor = readAttribute(clNodeMap, ATTR_DVENDOR, m_sVendor);
 
          // a mountedDevice node requires a Dvendor
-         if (m_sVendor.isEmpty() && sNodeName.equals("mountedDevice"))
+         if (m_sVendor.isEmpty() && sNodeName.equals(NODE_MOUNTED_DEVICE))
          {
             m_bCompliant = false;
          }
@@ -67,26 +77,11 @@
          // A rejected mountedDevice reads no other attribute, so all of them stay empty.
          if (m_bCompliant)
          {
-            if (clNodeMap.getNamedItem("deviceIndex") != null)
-            {
-               m_sDeviceIndex = clNodeMap.getNamedItem("deviceIndex").getNodeValue();
-            }
-            if (clNodeMap.getNamedItem("Dfamily") != null)
-            {
-               m_sFamily = clNodeMap.getNamedItem("Dfamily").getNodeValue();
-            }
-            if (clNodeMap.getNamedItem("DsubFamily") != null)
-            {
-               m_sSubFamily = clNodeMap.getNamedItem("DsubFamily").getNodeValue();
-            }
-            if (clNodeMap.getNamedItem("Dname") != null)
-            {
-               m_sDeviceName = clNodeMap.getNamedItem("Dname").getNodeValue();
-            }
-            if (clNodeMap.getNamedItem("Dvariant") != null)
-            {
-               m_sVariant = clNodeMap.getNamedItem("Dvariant").getNodeValue();
-            }
+            m_sDeviceIndex = readAttribute(clNodeMap, ATTR_DEVICE_INDEX, m_sDeviceIndex);
+            m_sFamily = readAttribute(clNodeMap, ATTR_DFAMILY, m_sFamily);
+            m_sSubFamily = readAttribute(clNodeMap, ATTR_DSUBFAMILY, m_sSubFamily);
+            m_sDeviceName = readAttribute(clNodeMap, ATTR_DNAME, m_sDeviceName);
+            m_sVariant = readAttribute(clNodeMap, ATTR_DVARIANT, m_sVariant);
          }
       }
       else
@@ -107,27 +102,12 @@
       // compliant one always gets Dvendor, even when empty, and other attributes only when set.
       if (m_bCompliant)
       {
-         clNodeElement.setAttribute("Dvendor", m_sVendor);
-         if (!m_sDeviceIndex.isEmpty())
-         {
-            clNodeElement.setAttribute("deviceIndex", m_sDeviceIndex);
-         }
-         if (!m_sFamily.isEmpty())
-         {
-            clNodeElement.setAttribute("Dfamily", m_sFamily);
-         }
-         if (!m_sSubFamily.isEmpty())
-         {
-            clNodeElement.setAttribute("DsubFamily", m_sSubFamily);
-         }
-         if (!m_sDeviceName.isEmpty())
-         {
-            clNodeElement.setAttribute("Dname", m_sDeviceName);
-         }
-         if (!m_sVariant.isEmpty())
-         {
-            clNodeElement.setAttribute("Dvariant", m_sVariant);
-         }
+         clNodeElement.setAttribute(ATTR_DVENDOR, m_sVendor);
+         setOptionalAttribute(clNodeElement, ATTR_DEVICE_INDEX, m_sDeviceIndex);
+         setOptionalAttribute(clNodeElement, ATTR_DFAMILY, m_sFamily);
+         setOptionalAttribute(clNodeElement, ATTR_DSUBFAMILY, m_sSubFamily);
+         setOptionalAttribute(clNodeElement, ATTR_DNAME, m_sDeviceName);
+         setOptionalAttribute(clNodeElement, ATTR_DVARIANT, m_sVariant);
       }
       Node clNode = clDocument.appendChild(clNodeElement);
       return clNode;
@@ -247,4 +227,33 @@
       m_sVariant = sDvariant;
    }
 
+   /** Read an attribute of a board device element
+    * @param clNodeMap Attributes of the element
+    * @param sName Attribute name
+    * @param sDefault Value returned when the attribute is absent
+    * @return Attribute value, or sDefault when the attribute is absent
+    */
+   private static String readAttribute(NamedNodeMap clNodeMap, String sName, String sDefault)
+   {
+      Node clAttribute = clNodeMap.getNamedItem(sName);
+      if (clAttribute != null)
+      {
+         return clAttribute.getNodeValue();
+      }
+      return sDefault;
+   }
+
+   /** Set an attribute of a board device element only when its value is not empty
+    * @param clElement Element to fill
+    * @param sName Attribute name
+    * @param sValue Attribute value
+    */
+   private static void setOptionalAttribute(Element clElement, String sName, String sValue)
+   {
+      if (!sValue.isEmpty())
+      {
+         clElement.setAttribute(sName, sValue);
+      }
+   }
+
 }
